The four prompt events for enabling Bluetooth or location and for requesting their permissions are replayed whenever a screen starts observing again, for instance after rotation. The user then gets a prompt they did not ask for. Each button press should only reach observers already registered when it happens.

The four events, enableBle, requestBluetoothPermission, enableLocationService and requestLocationPermission, are plain MutableLiveData<Unit> objects, and a click is signalled by setting Unit on them. LiveData keeps its last value and hands it to every new observer once that observer's owner is active. That suits state, but a click is a moment, not state. The view model outlives a rotation, so the recreated screen observes again and receives the old Unit as though the button had just been pressed.

Take one press on the Bluetooth button followed by a rotation. Today the first observer gets Unit at the press, and the observer registered after the rotation gets it again with no second press. With the new ClickEvent, the press raises clicks to 1, so the first observer, which recorded 0 when it registered, is called because 1 is greater than 0. The observer registered after the rotation records 1, so the retained Unit is dropped. A second press raises clicks to 2 and gets through.

I count clicks per registration rather than keeping one pending flag that the first observer clears, because such a flag would starve a second observer of the same event. LiveData offers no way to return to its unset state, and setting null would itself notify observers. ClickEvent remains a MutableLiveData, so the cast the comment describes still holds, and the public types stay LiveData<Unit>. That matters because both the Openpath and Braxos elevator view models extend this class. The counter goes up before super.setValue, since dispatch to active observers happens inside that call.

Two differences deserve attention. A press set before anyone observes is no longer delivered later, which is fine for buttons that need a visible screen. Also, observe now registers a wrapper, so removeObserver with the original observer would not find it; fragments probably rely on their lifecycle owner instead, but that still has to be checked. observeForever keeps its replay. A test should pin down that a press reaches every current observer once, that a later observer gets nothing from it, and that the next press reaches that observer.

@@ -10,8 +10,10 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
@@ -27,10 +29,28 @@
      * Declared as LiveData but built as MutableLiveData, which the click listeners rely on when
      * they cast and set Unit; setValue must run on the main thread, as click callbacks do.
      */
-    val enableBle: LiveData<Unit> = MutableLiveData<Unit>()
-    val requestBluetoothPermission: LiveData<Unit> = MutableLiveData<Unit>()
-    val enableLocationService: LiveData<Unit> = MutableLiveData<Unit>()
-    val requestLocationPermission: LiveData<Unit> = MutableLiveData<Unit>()
+    val enableBle: LiveData<Unit> = ClickEvent()
+    val requestBluetoothPermission: LiveData<Unit> = ClickEvent()
+    val enableLocationService: LiveData<Unit> = ClickEvent()
+    val requestLocationPermission: LiveData<Unit> = ClickEvent()
+
+    /**
+     * Delivers a click only to observers registered before it, so a recreated screen does not
+     * receive the last click again.
+     */
+    private class ClickEvent : MutableLiveData<Unit>() {
+        private var clicks = 0
+
+        override fun setValue(value: Unit?) {
+            clicks++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            val earlierClicks = clicks
+            super.observe(owner, Observer { if (clicks > earlierClicks) observer.onChanged(it) })
+        }
+    }
 
     /**
      * Bluetooth implementation
